When someone searches for numbers with an incomplete area code, they only get a banner asking for a valid 3-digit code. Nothing points them to the digit that is missing, so they have to find and tap the empty box themselves. Please put the cursor in the first empty digit box when the search is refused. The banner and searches with a complete code should stay as they are.

The search branch copies the text of firstDigitInput, secondDigitInput and thirdDigitInput into three strings and tests them together in a single condition. If any of them is empty, the else path runs and does only one thing: it calls showBanner with "Please enter a valid 3-digit area code." By then the code no longer knows which string was empty, because the three isNotEmpty checks collapse into one boolean. The message is therefore the same for every incomplete entry, and focus is left wherever it was.

To move focus I need the view that failed the check, not just its text. I put the three inputs in a list in reading order and look for the first one whose text is empty. That single lookup answers both questions: a null result means the code is complete, and any other result is the field to focus. I could keep the three strings and add a when in the else path that tests each one again, but then the emptiness rule would stand in two places and could drift apart. Naming the missing digit in the banner is another option, but it changes a text the user already knows and still leaves them to tap the box.

With "4", "" and "5" in the fields, the present condition is false, so the banner appears and focus is not touched. Under the new lines the lookup returns secondDigitInput, the same banner appears, and secondDigitInput then receives requestFocus. With "4", "1" and "5", the present code concatenates the strings to "415" and passes that to loadAvailableNumbers. The new code finds no empty input, joins the same texts in the same order with an empty separator, and passes "415" as well.

If all three fields are empty, the first one gets focus, which is where typing should start. If two are empty, the earlier one wins. I keep the rule at non-empty only: a field holding a space or several characters still counts as filled, exactly as now, because stricter validation is a separate decision. I request focus after showing the banner, so that the field is the last thing to ask for it. On its own, requestFocus does not promise to open the soft keyboard if it is closed. I accept that here, since the request is about where the cursor goes.

The constructor does not change, so the fragment's continueButton, which passes kind 3, picks this up without any change on its side. The class comment and the branch comment both describe the invalid case as a banner only, so both need to mention the focus move. A test should pin down that an empty middle field focuses secondDigitInput, shows the banner and loads nothing, that three empty fields focus firstDigitInput, and that "4", "1", "5" still loads "415" without a banner. Whether the banner itself ever takes focus still has to be checked on a device.

@@ -24,7 +24,8 @@
  * ## 3 (default) → Search available numbers
  * - Reads digits from the area code fields and if all are filled, loads
  *   numbers for that area code using [AreaCodeViewModel.loadAvailableNumbers].
- * - Otherwise displays a banner alert.
+ * - Otherwise displays a banner alert and moves focus to the first empty
+ *   digit field.
  */
 class AreaCodeClickListener(
     private val fragment: NumberAreaCodeFragment,
@@ -86,20 +87,26 @@
              *      to fetch available numbers for that area code.
              * 4. If invalid:
              *    - Displays an error banner prompting for a valid code.
+             *    - Moves focus to the first empty field, in reading order.
              */
             else -> {
-                val digit1 = fragment.binding.firstDigitInput.text.toString()
-                val digit2 = fragment.binding.secondDigitInput.text.toString()
-                val digit3 = fragment.binding.thirdDigitInput.text.toString()
+                val digitInputs = listOf(
+                    fragment.binding.firstDigitInput,
+                    fragment.binding.secondDigitInput,
+                    fragment.binding.thirdDigitInput
+                )
 
                 // Each field is only checked as non-empty; the content and length of each are not
                 // checked, so "1"+"2"+"3" gives "123" but longer field text gives a longer code.
-                if (digit1.isNotEmpty() && digit2.isNotEmpty() && digit3.isNotEmpty()) {
-                    val areaCode = digit1 + digit2 + digit3
+                val firstEmptyInput = digitInputs.firstOrNull { it.text.toString().isEmpty() }
+                if (firstEmptyInput == null) {
+                    val areaCode = digitInputs.joinToString("") { it.text.toString() }
                     fragment.areaCodeViewModel.loadAvailableNumbers(areaCode)
                 } else {
                     // Nothing is loaded when any field is empty.
                     fragment.showBanner("Please enter a valid 3-digit area code.")
+                    // Focus goes last, so the user can type the missing digit straight away.
+                    firstEmptyInput.requestFocus()
                 }
             }
         }
